The content-pack upload service gives unhelpful error replies. A request whose serverType is anything other than p8 gets ok false with no message at all. A missing serverType fails with an unexplained null-pointer failure. An upload that returns no folder is also reported silently. When the root failure carries no text, the localized failure message ends up saying "null". Every failed upload should instead come back with the usual localized upload-failed message and a readable reason. Separately, a failure while the JSON reply is being written must not leave the P8 subject installed on the request thread.

Today the service does the real work inside a try block. The catch block turns any exception into the localized "error.service.cpUploadedFailed" message, filled with the part filename and the root cause's localized message. That works when something throws with useful text, but several failure paths never reach it, or reach it with nothing to say.

The first gap is the server type check. The code calls serverType.equalsIgnoreCase("p8") on a value read straight from request.getParameter("serverType"). When the parameter is absent, this throws a NullPointerException. It is caught, but the cause's message is usually null, so the user reads a failure "caused by" null. When the parameter is present but not p8, the if body is skipped entirely. The reply is ok false with msg null, and nothing in it explains why. The comment above the check even says so. I want both cases to go through the same failure path. The comparison becomes "p8".equalsIgnoreCase(serverType), which cannot throw, and an else branch throws a RuntimeException naming the unsupported value, or "(none)" when it is missing. This follows the pattern the method already uses for a missing part filename. It throws and lets the catch block build the localized message. I can't add a new message key here, because the resource bundle lives elsewhere, so reusing "error.service.cpUploadedFailed" with a descriptive cause text is the right fit.

The second gap is a null folderResult from ECMUploadContentPack.uploadFileViaStream. Currently ok is simply set to folderResult != null. A null result therefore replies ok false, msg null, and no folderResult. I'll throw a RuntimeException saying the upload returned no folder, and set ok to true only on the non-null path. The info log of the result still runs before the check, so the null outcome is still logged. The performance log after it is skipped on that path, which matches how other failures already skip it.

The third change is in the catch block. It assumes Utilities.getRealCause(ex) returns non-null, and it uses cause.getLocalizedMessage() as is. For a plain RuntimeException the real cause is probably the exception itself. Still, falling back to ex when it is null costs nothing and removes a possible NullPointerException inside the handler. More importantly, when the message is null or blank, I'll use the cause's class name. "java.lang.NullPointerException" tells a maintainer far more than "null". The cause variable loses its final modifier because it may be reassigned.

The fourth change is in the finally block. It currently writes the reply first and only then pops the subject and restores the caller's UserContext. If response.getWriter() or serialization throws, the restore never runs. The pooled request thread would keep the P8 subject for whatever it serves next. Wrapping the write in a try whose own finally does the pop and UserContext.set(uc) keeps the reply-first order but guarantees the restore. I prefer this to simply moving the restore ahead of the write, since a write failure still propagates exactly as before.

Two examples. With serverType "cm" and parm_part_filename "p.cfar", the present code replies ok false and msg null. The new code replies ok false with the upload-failed message filled with "p.cfar" and "unsupported server type: cm". With serverType missing, the present code's cause is a NullPointerException whose localized message is probably null. The new code gives "unsupported server type: (none)".

I'm deliberately leaving the missing part filename path alone. It already reaches the catch block with the text "null parameter". A caller posting repositoryId OS1 and serverType p8 without a part filename exercises exactly that path, and its reply stays identical. The early return for a missing repository ID also keeps its own message. Successful uploads with serverType p8 still reply ok true with the localized folderResult.

Tests should pin down four things. A non-p8 serverType and a missing serverType each give ok false with a non-null msg that contains the reason text. A null result from the upload gives a non-null msg and no folderResult. After any of these, the thread's UserContext is back to the one in place before the call.

@@ -117,9 +117,9 @@
 							"Request Parameter: parm_part_filename = "
 									+ (partFilename != null ? partFilename : ""));
 
-			// Only the p8 server type uploads anything; any other value skips to the pop below and
-			// replies with ok false and no message.
-			if (serverType.equalsIgnoreCase("p8")) {
+			// Only the p8 server type uploads anything; a missing or different value is reported
+			// through the failure message by the else branch below.
+			if ("p8".equalsIgnoreCase(serverType)) {
 
 				// fall back to the first file element of the multipart request
 				if (requestUploadFile == null) {
@@ -175,11 +175,20 @@
 						.getLogger()
 						.logInfo(this, METHOD_NAME, request,
 								"folderResult=" + retVal.toString());
-				ok = (folderResult != null);
+				// A null result means nothing was created; report it as a failure instead of
+				// replying with ok false and no message.
+				if (folderResult == null) {
+					throw new RuntimeException(
+							"the content pack upload returned no folder");
+				}
+				ok = true;
 
 				// Log performance
 				callbacks.getLogger().logPerf(this, METHOD_NAME, request,
 						startTime);
+			} else {
+				throw new RuntimeException("unsupported server type: "
+						+ (serverType != null ? serverType : "(none)"));
 			}
 
 			// Popping here and clearing uc1 keeps the finally block from popping a second time
@@ -192,10 +201,19 @@
 			ok = false;
 			// The root cause's message, together with the part filename, fills the localized
 			// failure message.
-			final Throwable cause = Utilities.getRealCause(ex);
+			// Fall back to the exception itself when no root cause is found, and to the
+			// cause's class name when it carries no text, so the reply never says "null".
+			Throwable cause = Utilities.getRealCause(ex);
+			if (cause == null) {
+				cause = ex;
+			}
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getName();
+			}
 			msg = MessageResources.getMessage(request.getLocale(),
 					"error.service.cpUploadedFailed", new Object[] {
-							partFilename, cause.getLocalizedMessage() });
+							partFilename, reason });
 		} finally {
 			JSONObject ret = new JSONObject();
 			ret.put("ok", ok);
@@ -208,17 +226,20 @@
 
 			System.out.println("ret=" + ret);
 
-			// Write the response to client
-			PrintWriter pw = response.getWriter();
-			ret.serialize(pw);
-			pw.close();
-
-			// uc1 is still set only when the try block failed after installing the new context, so
-			// the subject is popped exactly once.
-			if (uc1 != null) {
-				uc1.popSubject();
-			}
-			UserContext.set(uc);
+			try {
+				// Write the response to client
+				PrintWriter pw = response.getWriter();
+				ret.serialize(pw);
+				pw.close();
+			} finally {
+				// uc1 is still set only when the try block failed after installing the new
+				// context, so the subject is popped exactly once. This runs even when writing the
+				// reply fails, so the P8 subject never stays on the thread.
+				if (uc1 != null) {
+					uc1.popSubject();
+				}
+				UserContext.set(uc);
+			}
 
 			callbacks.getLogger().logExit(this, METHOD_NAME, request);
 		}
